The doctype-and-DTD lookup that decides whether an attribute is an ID is written out twice: once when an item is set and once when it is removed. Each copy repeats the same chain of calls and casts. That makes the ID bookkeeping hard to read and easy to let drift apart. The two paths should share one check, and ID registration should behave exactly as it does today.

Today both `setNamedItem` and `removeNamedItem` contain the same block. It checks that the owner document has a doctype, reads the doctype name, and fetches the DTD through `ClarkEditor.MEMORY.getDTD`. It then asks `isIDAttribute` with the parent node's name and the attribute name. After that it casts `getParentNode().getOwnerDocument()` to `ClarkDocument` to register or unregister the ID. That cast is written three times, and the lookup chain twice. The rule that the node must already have a parent when a doctype is present is only stated in comments next to each copy. A fix to one path, such as a null check or a different DTD lookup, could easily miss the other.

I plan to pull the decision into one private helper that answers whether a node is a declared ID, and a second tiny helper that returns the `ClarkDocument` holding the ID table. The helper takes the name to look up as a separate argument. The setter passes `n.getNodeName()` while the remover passes `aret.getName()`, and I don't want to assume those always agree in this DOM implementation. Keeping each caller's own name source keeps behaviour identical. I could fold everything, including the register and unregister calls, into a single "update IDs" method. But the two paths do different things: set unregisters any old item under that name and then registers the new one, while remove only unregisters. A boolean check keeps each caller's intent visible without flags.

Order of evaluation is unchanged. `getOwnerDocument().getDoctype()` is still tested first and returns false when there is no doctype. `getParentNode()` is only touched when a doctype exists, so a parentless attribute in a document without a doctype still goes through as before. In the setter the ID work still happens before the array is searched and replaced. So, as now, an ID is registered even when the item replaces an existing one. In the remover it still runs after the array has been swapped, and the comment about the parent still being attached moves to the new single condition.

Two examples. With a doctype whose DTD declares `id` as an ID on the parent element, setting an `id` attribute with value "x" on a map that already holds an `id` unregisters the old Attr and registers "x". That happens today and still happens with the helpers. For the same map without a doctype, neither version touches the document's ID table. The map just stores or replaces the node in sorted position and returns the old one.

Nothing outside the class changes. The helpers are private static, and the public methods keep their signatures, return values and exceptions, so code that constructs the map with `new ClarkNamedNodeMap()` is unaffected. A test should pin down three cases: replacing a declared ID attribute unregisters the old one and registers the new value, removing it unregisters it, and with no doctype the ID table stays empty.

@@ -30,22 +30,41 @@
   }
 
   /**
+   * tell whether the document's DTD declares the attribute as an ID. Without a doctype the answer
+   * is false; when a doctype is present, the node must already have a parent, whose name the DTD
+   * check uses.
+   * @param n the attribute node
+   * @param name the attribute name looked up in the DTD
+   * @return true if the attribute is declared as an ID
+   */
+  private static boolean isDeclaredID(Node n, String name) {
+    if (n.getOwnerDocument().getDoctype() == null) return false;
+    String docTypeName = n.getOwnerDocument().getDoctype().getName();
+    return ClarkEditor.MEMORY.getDTD(docTypeName).isIDAttribute(n.getParentNode().getNodeName(), name);
+  }
+
+  /**
+   * get the document keeping the ID table for an attribute, reached through its parent
+   * @param n the attribute node
+   * @return the owning document
+   */
+  private static ClarkDocument idDocument(Node n) {
+    return (ClarkDocument) n.getParentNode().getOwnerDocument();
+  }
+
+  /**
    * set the named item, possibly replacing it with a new node
    * @param n the new item
    * @return the old item, may be null if it didn't exist
    */
   public Node setNamedItem(Node n) throws DOMException {
     String aname;
-    // register the attribute as an ID if the document's DTD declares it so
-    if (n.getOwnerDocument().getDoctype() != null) {
-      // When a doctype is present, the node must already have a parent, whose name the DTD check
-      // uses. An ID is registered even when the item replaces an existing one.
-      String docTypeName = n.getOwnerDocument().getDoctype().getName();
-      if (ClarkEditor.MEMORY.getDTD(docTypeName).isIDAttribute(n.getParentNode().getNodeName(),n.getNodeName())) {
-        Node old = getNamedItem(n.getNodeName());
-        if (old != null) ((ClarkDocument) n.getParentNode().getOwnerDocument()).unregisterID((Attr) old);
-        ((ClarkDocument) n.getParentNode().getOwnerDocument()).registerID(n.getNodeValue(), (Attr) n);
-      }
+    // register the attribute as an ID if the document's DTD declares it so. An ID is registered
+    // even when the item replaces an existing one.
+    if (isDeclaredID(n, n.getNodeName())) {
+      Node old = getNamedItem(n.getNodeName());
+      if (old != null) idDocument(n).unregisterID((Attr) old);
+      idDocument(n).registerID(n.getNodeValue(), (Attr) n);
     }
 
     aname = n.getNodeName();
@@ -84,13 +103,9 @@
       }
       attrs = arg;
 
-      // unregister the attribute if the document's DTD declares it as an ID
-      if (aret.getOwnerDocument().getDoctype() != null) {
-        // The removed attribute still keeps its parent at this point, which the ID check reads.
-        String docTypeName = aret.getOwnerDocument().getDoctype().getName();
-        if (ClarkEditor.MEMORY.getDTD(docTypeName).isIDAttribute(aret.getParentNode().getNodeName(),aret.getName()))
-          ((ClarkDocument) aret.getParentNode().getOwnerDocument()).unregisterID(aret);
-      }
+      // unregister the attribute if the document's DTD declares it as an ID. The removed attribute
+      // still keeps its parent at this point, which the ID check reads.
+      if (isDeclaredID(aret, aret.getName())) idDocument(aret).unregisterID(aret);
 
       return aret;
 
